The LuckyFurnace command refuses every non-player sender with "This command is only for player's". An admin at the server console, or a command block, therefore cannot hand a Lucky Furnace to an online player, even though "give <name>" needs no inventory on the sender's side. The console and command blocks should be able to give a furnace to a named online player. They should get the same configured replies a player gets and be subject to the same permission. Giving a furnace to "yourself" should still be refused for them, and player behaviour must not change.

Today onCommand splits on sender type first. A Player goes into the full handling: a permission check, then the help text, self-give or named-give. Anything else lands in the final else and gets the fixed text "This command is only for player's", whatever arguments were typed. That refusal only really makes sense for the bare "give", which adds to the sender's own inventory. The "give <name>" path works only on the target's inventory and replies to the sender through sendMessage, which every CommandSender has. The refusal comes from how the branches are laid out, not from anything the console actually lacks.

The named-give logic sits inline inside the Player branch. It calls Bukkit.getPlayer(args[1]) four times and compares the result against p by reference. To reuse it for the console, I'll move it into a private helper that takes a CommandSender and the typed name. It looks the player up once and keeps the current order of effects. For another player, the target is sent the "Lucky Furnace received message" first, then its inventory gets the item, then the sender gets "Player received a Lucky Furnace message" with %player% replaced by the name exactly as typed. If the target is the sender, the item is added and only the "received" message is sent. The existing comments about the null lookup and the reference comparison move with the code, because they stay true. Comparing a Player with a CommandSender by reference compiles, and for a console sender it is simply never equal. The Player branch then just calls the helper with p and args[1].

I considered the other layout the code suggests: widen the whole Player branch to CommandSender and cast only where the self-give needs an inventory. That would mean re-indenting and touching most of the method for a small behavioural gain. It would also mix the console's narrower set of valid arguments into the player flow. A small separate non-player branch that reuses one helper keeps the player path exactly as it is and makes the console's limits obvious.

The new non-player branch checks the command name, just as the Player branch does, and then checks LuckyFurnace.command. The console normally holds every permission. Command blocks go through the same check, and when they fail it they get the configured "No Permission message", like a player would. A bare "give" from the console still gets "This command is only for player's", so that literal text survives for the one case it actually describes. "give <name>" goes to the helper. Anything else prints the help.

The help has to stop promising the console something it cannot do. sendHelp takes a Player today. Widening the parameter to CommandSender keeps both existing calls compiling, since a Player is a CommandSender. The "/LuckyFurnace give | Gives you a Lucky Furnace" line is then only sent when the receiver is a Player. Players see exactly the same six lines as before. The console sees five, without the self-give line. The Javadoc and the file's header comment need a sentence about this, because the header currently describes "give <name>" only in player terms.

One behaviour shifts at the edges. Before, a non-player got the rejection even if the executor was reached under some other command name. Now it gets nothing in that case, matching what the existing comment already says of the player side. The only registration is for "LuckyFurnace", so in practice this never comes up. onCommand still returns true on every path, so Bukkit never echoes a usage string.

Example: the console runs "/LuckyFurnace give Steve" while Steve is online. Right now it receives the prefix plus "This command is only for player's" and nothing is given. After the change, Steve receives the configured "received" message and a furnace from Stuff.getLuckyFurnace, and the console receives "Player received a Lucky Furnace message" with %player% replaced by "Steve". With "/LuckyFurnace give Nobody", Bukkit.getPlayer returns null, contains(null) is false, and the console gets "Player is not online message" with "Nobody" filled in.

For a player typing "/LuckyFurnace give <own name>", the helper sees target == sender and sends a single "received" message, the same as today. For a player naming someone else, the order of messages and the inventory change are the same as in the inline code. The only internal difference is that getPlayer is called once rather than four times, which also avoids a theoretical mismatch if the name resolved differently between calls.

Tests should pin down the following. The console giving to an online player delivers the item and both messages. The console giving to an offline name gets the "not online" text. The console with a bare "give" still gets the player-only text. The console with no arguments gets help without the self-give line. A player's self-give, named-give and help output are unchanged, including the six-line help. A non-player without the permission gets the "No Permission message".

@@ -1,7 +1,8 @@
 /*
  * Handles the LuckyFurnace command for players. With no arguments, or with arguments it does not
  * recognise, it prints the help text. "give" adds the item from Stuff.getLuckyFurnace to the
- * sender's inventory, and "give <name>" gives it to the named online player. Every reply except
+ * sender's inventory, and "give <name>" gives it to the named online player. The console and
+ * command blocks may use "give <name>" as well; only the self-give needs a player. Every reply except
  * the help lines and the console rejection is read from the plugin config through the static
  * IxmeZa.main, so onEnable must have assigned it before any command runs.
  */
@@ -33,24 +34,7 @@
                         p.getInventory().addItem(Stuff.getLuckyFurnace());
                         p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Lucky Furnace received message"));
                     } else if(args.length == 2 && args[0].equalsIgnoreCase("give")) {
-                        // Bukkit.getPlayer yields null when no player matches, and contains(null)
-                        // is false, so an unknown name falls through to the "not online" message.
-                        if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))) {
-                            // This is a reference comparison: naming yourself is handled as a
-                            // self-give, so only one "received" message is sent instead of two.
-                            if(!(Bukkit.getPlayer(args[1]) == p)) {
-                                Bukkit.getPlayer(args[1]).sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Lucky Furnace received message"));
-                                Bukkit.getPlayer(args[1]).getInventory().addItem(Stuff.getLuckyFurnace());
-                                // The %player% placeholder is filled with the name exactly as
-                                // typed, not the matched player's name.
-                                p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Player received a Lucky Furnace message").replaceAll("%player%", args[1]));
-                            } else {
-                                p.getInventory().addItem(Stuff.getLuckyFurnace());
-                                p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Lucky Furnace received message"));
-                            }
-                        } else {
-                            p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Player is not online message").replaceAll("%player%", args[1]));
-                        }
+                        giveToNamedPlayer(p, args[1]);
                     } else {
                         sendHelp(p);
                     }
@@ -58,21 +42,59 @@
                     p.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("No Permission message"));
                 }
             }
-        } else {
-            sender.sendMessage(IxmeZa.prefix + "This command is only for player's");
+        } else if(cmd.getName().equalsIgnoreCase("LuckyFurnace")) {
+            // The console and command blocks have no inventory of their own, so they may only
+            // give a Lucky Furnace to a named player.
+            if(!sender.hasPermission("LuckyFurnace.command")) {
+                sender.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("No Permission message"));
+            } else if(args.length == 1 && args[0].equalsIgnoreCase("give")) {
+                sender.sendMessage(IxmeZa.prefix + "This command is only for player's");
+            } else if(args.length == 2 && args[0].equalsIgnoreCase("give")) {
+                giveToNamedPlayer(sender, args[1]);
+            } else {
+                sendHelp(sender);
+            }
         }
         // Returning true in every branch keeps Bukkit from echoing the command's usage string.
         return true;
     }
 
     /**
+     * Gives a Lucky Furnace to the online player with the given name and reports back to the
+     * sender, who may be a player or the console.
+     */
+    private void giveToNamedPlayer(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        // Bukkit.getPlayer yields null when no player matches, and contains(null)
+        // is false, so an unknown name falls through to the "not online" message.
+        if(Bukkit.getOnlinePlayers().contains(target)) {
+            // This is a reference comparison: naming yourself is handled as a
+            // self-give, so only one "received" message is sent instead of two.
+            if(!(target == sender)) {
+                target.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Lucky Furnace received message"));
+                target.getInventory().addItem(Stuff.getLuckyFurnace());
+                // The %player% placeholder is filled with the name exactly as
+                // typed, not the matched player's name.
+                sender.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Player received a Lucky Furnace message").replaceAll("%player%", name));
+            } else {
+                target.getInventory().addItem(Stuff.getLuckyFurnace());
+                target.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Lucky Furnace received message"));
+            }
+        } else {
+            sender.sendMessage(IxmeZa.prefix + IxmeZa.main.config.getString("Player is not online message").replaceAll("%player%", name));
+        }
+    }
+
+    /**
      * Sends fixed help lines, each prefixed with the configured prefix; none of these come from
-     * config.
+     * config. The self-give line is only shown to players.
      */
-    private void sendHelp(Player p) {
+    private void sendHelp(CommandSender p) {
         p.sendMessage(IxmeZa.prefix + "-------| Lucky Furnace - Help |-------");
         p.sendMessage(IxmeZa.prefix + "");
-        p.sendMessage(IxmeZa.prefix + "/LuckyFurnace give | Gives you a Lucky Furnace");
+        if(p instanceof Player) {
+            p.sendMessage(IxmeZa.prefix + "/LuckyFurnace give | Gives you a Lucky Furnace");
+        }
         p.sendMessage(IxmeZa.prefix + "/LuckyFurnace give <Player> | Gives a specific player a Lucky Furnace");
         p.sendMessage(IxmeZa.prefix + "");
         p.sendMessage(IxmeZa.prefix + "--------------------------------------");
